In TasseldoVariant, the initial values of the scalar properties are written twice: once where each property is declared, and again as literal defaults when a variant is read from XML. Only comments ask for the two to agree. If someone changes one and forgets the other, an element lacking that attribute silently reads back with a different value than a new variant has. Each initial value should be stated in one place only, and reading should fall back to it. Attribute names, the values read today and the comments' accuracy must all be preserved.

The importer sets nineteen scalar values on a freshly constructed variant, and each call passes a literal to use when the attribute is missing: 2.0 for drainageMeshDiameter, 0.1 for equivalentDrainageDiameter, -2.0 and 10.0 for the groundwater, and so on. Those literals restate what the fields already hold. The declarations give drainageMeshDiameter 2, equivalentDrainageDiameter 0.1 and the wrapper a new Groundwater(-2, 10). Two comments on the fields and one in the importer exist mainly to say that the two sets match.

Nothing enforces that agreement. The compiler cannot see that 2.0 in the importer and 2 in a field initialiser are meant to be one fact, and a mismatch throws nothing. The result would be a variant that opens with a slightly different drainage diameter or time than a new one gets, which is hard to spot in a settlement calculation. So I treat this as duplication worth removing, although the values agree today.

The useful observation is that the variant already exists when the attributes are read. Every property holds its initial value at that moment, so the property itself can supply the fallback: read the attribute with property.get() as the default, then set the result. When the attribute is absent the property is set to the value it already has. No literal is needed, and the declaration becomes the only place where the number appears.

The obvious alternative is a set of named constants shared by the fields and the importer. That would also give one definition per value, but it adds a long list of names that exist only to be mentioned twice, and a new property could still be paired with the wrong constant. Asking the property is shorter and cannot pick the wrong default, provided the attribute name and the property are paired correctly. That pairing has to be right in any version.

For the plain double and boolean properties I want two small private helpers in the importer, readDouble and readBoolean, taking the element, the attribute name and the property. Without them each line would name its property twice, once to set and once to get, which invites a copy and paste slip among the four intermediate times. The helpers declare throws Exception because I do not know from here whether getAttributeValue2 throws something checked. importFromXML already declares Exception, so this costs its callers nothing.

The title and the three enum values stay as direct calls with the property's current value as the default. A generic enum helper would have to guess the type bound that getAttributeValue2 puts on its class argument, and three calls do not justify that. The two groundwater values also stay direct, through a local Groundwater, because the declared type of its properties belongs to that class and I would rather not assume that it is exactly DoubleProperty. The calls already made on them, get and set, are enough.

Take an element without drainageMeshDiameter. Under the present lines the literal 2.0 is passed as the default and set; under the new ones property.get() returns 2.0 from the initialiser and the same value is set. With the attribute at 5.0, both set 5.0. For a missing groundwaterCotation, the present default is -2.0 and the new one is whatever the first Groundwater holds. The existing comment says that this matches, so it is -2.0 as well. The difference appears only on a later change: if the mesh diameter's initialiser became 3, the present importer would still give 2.0, while the new one gives 3.0.

That last point has a consequence to accept knowingly. Once the fallback follows the initialiser, changing an initial value also changes how an element that lacks the attribute is read. This is the rule that the comments already state, that such an element reads back as a new variant would, so I am making it hold rather than inventing it. Elements that carry the attribute are unaffected. The attribute names are unchanged, including consolidationIntermediateTime1 to consolidationIntermediateTime4, so stored files keep their meaning, and the order of the sets is the same too.

The approach relies on nothing altering these properties between construction and reading. The sets directly follow the creation of the variant, and the constructor the importer uses probably only registers listeners, which is worth confirming. The comments need care as well: the header, the groundwater field, the drainage field and the importer all describe defaults as repeated or equal, and each would become false. Surveys and calculation points are a separate matter, since their coordinates have no initialised property to fall back to.

A test should import an element holding only a terrain and compare every scalar property with that of a newly built variant; it would pass today and would keep passing if an initialiser moved. A second one should set every property to a value other than its initial one, export, import and compare, with four distinct intermediate times so that a swapped name shows up. Both should check the groundwater cotation and volumic weight separately, because those two go through direct calls.

@@ -4,8 +4,8 @@
  * the entity list, so a change there marks the variant modified; the survey and calculation point
  * methods mark it themselves. Each survey keeps one layer cotation per terrain layer, in the same
  * order, and the layer methods update the surveys before the terrain to keep the counts equal.
- * exportToXML and the nested importer use the same attribute names and the same defaults as the
- * field initialisers, and getClone copies a variant by running both with a new serial.
+ * exportToXML and the nested importer use the same attribute names, a missing scalar attribute
+ * leaves the field initialiser, and getClone copies a variant by running both with a new serial.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -99,8 +99,8 @@
 	/**
 	 * Only the inner properties of this Groundwater change; the constructor listens to the
 	 * properties of this first object, so putting another object in the wrapper would leave its
-	 * changes untracked. The importer's defaults of -2.0 and 10.0 for cotation and volumic weight
-	 * match it.
+	 * changes untracked. The importer falls back to the initial cotation and volumic weight given
+	 * here.
 	 */
 	private final ReadOnlyObjectWrapper<Groundwater> groundwater = new ReadOnlyObjectWrapper<>(new Groundwater(-2, 10));
 	private final BooleanProperty consolidationEnabled = new SimpleBooleanProperty(false);
@@ -108,8 +108,8 @@
 	private final BooleanProperty constraintConsolidation = new SimpleBooleanProperty(false);
 	private final BooleanProperty drainageEnabled = new SimpleBooleanProperty(false);
 	/**
-	 * The initial values from here to the fourth intermediate time are repeated as defaults in the
-	 * importer, so an element without these attributes reads back as a new variant would.
+	 * The initial values from here to the fourth intermediate time are stated only here; the
+	 * importer keeps them, so an element without these attributes reads back as a new variant would.
 	 */
 	private final ObjectProperty<DrainageType> drainageType = new SimpleObjectProperty<>(DrainageType.SQUARE_MESH);
 	private final DoubleProperty drainageMeshDiameter = new SimpleDoubleProperty(2);
@@ -477,27 +477,28 @@
 					element.getAttributeValue2(XMLExportablePrototype.INTEGER, "serial", tasseldo.getVariantCount()),
 					(Terrain<TasseldoSoilLayer>) (Terrain<?>) new StandardTerrain.StandardTerrainImporter().importFromXML(element.getChild2("terrain"), references));
 			// These sets go through the listeners registered by the constructor, so the freshly
-			// imported variant is marked modified. Each default equals the matching field
-			// initialiser.
-			variant.calculationTitle.set(element.getAttributeValue2("calculationTitle", ""));
-			variant.stratigraphyDefinitionType.set(element.getAttributeValue2(StratigraphyDefinitionType.class, "stratigraphyDefinitionType", StratigraphyDefinitionType.BY_LAYERS));
-			variant.settlementType.set(element.getAttributeValue2(SettlementType.class, "settlementType", SettlementType.FLEXIBLE));
-			variant.effectiveVerticalConstraint.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "effectiveVerticalConstraint", 0.0));
-			variant.groundwater.get().cotationProperty().set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterCotation", -2.0));
-			variant.groundwater.get().volumicWeightProperty().set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterVolumicWeight", 10.0));
-			variant.consolidationEnabled.set(element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "consolidationEnabled", false));
-			variant.instantaneousReconsolidationTime.set(element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "instantaneousReconsolidationTime", false));
-			variant.constraintConsolidation.set(element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "constraintConsolidation", false));
-			variant.drainageEnabled.set(element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, "drainageEnabled", false));
-			variant.drainageType.set(element.getAttributeValue2(DrainageType.class, "drainageType", DrainageType.SQUARE_MESH));
-			variant.drainageMeshDiameter.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "drainageMeshDiameter", 2.0));
-			variant.equivalentDrainageDiameter.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "equivalentDrainageDiameter", 0.1));
-			variant.consolidationStepTime.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "consolidationStepTime", 1.0));
-			variant.consolidationFinalTime.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "consolidationFinalTime", 365.0));
-			variant.consolidationFirstIntermediateTime.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "consolidationIntermediateTime1", 30.0));
-			variant.consolidationSecondIntermediateTime.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "consolidationIntermediateTime2", 90.0));
-			variant.consolidationThirdIntermediateTime.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "consolidationIntermediateTime3", 180.0));
-			variant.consolidationFourthIntermediateTime.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "consolidationIntermediateTime4", 270.0));
+			// imported variant is marked modified. The default is always the value the property
+			// already holds, so a missing attribute leaves the field initialiser.
+			variant.calculationTitle.set(element.getAttributeValue2("calculationTitle", variant.calculationTitle.get()));
+			variant.stratigraphyDefinitionType.set(element.getAttributeValue2(StratigraphyDefinitionType.class, "stratigraphyDefinitionType", variant.stratigraphyDefinitionType.get()));
+			variant.settlementType.set(element.getAttributeValue2(SettlementType.class, "settlementType", variant.settlementType.get()));
+			readDouble(element, "effectiveVerticalConstraint", variant.effectiveVerticalConstraint);
+			final Groundwater groundwater = variant.groundwater.get();
+			groundwater.cotationProperty().set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterCotation", groundwater.cotationProperty().get()));
+			groundwater.volumicWeightProperty().set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "groundwaterVolumicWeight", groundwater.volumicWeightProperty().get()));
+			readBoolean(element, "consolidationEnabled", variant.consolidationEnabled);
+			readBoolean(element, "instantaneousReconsolidationTime", variant.instantaneousReconsolidationTime);
+			readBoolean(element, "constraintConsolidation", variant.constraintConsolidation);
+			readBoolean(element, "drainageEnabled", variant.drainageEnabled);
+			variant.drainageType.set(element.getAttributeValue2(DrainageType.class, "drainageType", variant.drainageType.get()));
+			readDouble(element, "drainageMeshDiameter", variant.drainageMeshDiameter);
+			readDouble(element, "equivalentDrainageDiameter", variant.equivalentDrainageDiameter);
+			readDouble(element, "consolidationStepTime", variant.consolidationStepTime);
+			readDouble(element, "consolidationFinalTime", variant.consolidationFinalTime);
+			readDouble(element, "consolidationIntermediateTime1", variant.consolidationFirstIntermediateTime);
+			readDouble(element, "consolidationIntermediateTime2", variant.consolidationSecondIntermediateTime);
+			readDouble(element, "consolidationIntermediateTime3", variant.consolidationThirdIntermediateTime);
+			readDouble(element, "consolidationIntermediateTime4", variant.consolidationFourthIntermediateTime);
 			// Surveys and their cotations are added directly, bypassing addSurvey. The cotations
 			// are taken as written, in element order, and their count is not compared with the
 			// terrain's layer count.
@@ -533,5 +534,15 @@
 			variant.entities.initialize(loads);
 			return variant;
 		}
+
+		/** Sets the property from the attribute of that name; without it, the property keeps its value. */
+		private static void readDouble(final SmartElement element, final String name, final DoubleProperty property) throws Exception {
+			property.set(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, name, property.get()));
+		}
+
+		/** Sets the property from the attribute of that name; without it, the property keeps its value. */
+		private static void readBoolean(final SmartElement element, final String name, final BooleanProperty property) throws Exception {
+			property.set(element.getAttributeValue2(XMLExportablePrototype.BOOLEAN, name, property.get()));
+		}
 	}
 }
